Make the warning shown when SQL generation cannot start match what is on the diagram. Today a diagram holding only foreign keys, or only empty procedure or trigger containers, is told that there is no column on the table(s), although it has no table at all. The user then looks for a problem that does not exist. A diagram with only foreign keys should get the existing "no table on this diagram" warning. Empty containers should be reported as lacking procedures or triggers, and if several kinds of shape are empty, the warning should mention each. When generation starts must not change.

The fault is in how the method gets from "nothing worth generating" to a sentence for the user. It collects shapes of six model types into list1 and, when that list is not empty, looks for one that qualifies. If tableElem is still null afterwards, it always shows "Cannot generate SQL, no column on the table(s)." That text fits one of the ways to arrive there, a table or view without a DBColumn child. It is wrong for the others, and the comments beside the code already admit as much.

There are two separate causes. The first is that DBForeignKey is accepted when shapes are gathered, while none of the branches in the search handles that type. A foreign key therefore raises nSelect above zero and can never set tableElem. Its only possible effect is to steer a diagram without tables away from the "no table on this diagram" warning and into the wrong one. The second cause is that the search forgets why it rejected a shape: an empty ProcedureContainer and an empty DBTable both leave tableElem null and nothing else behind.

For the foreign keys I stop collecting them. I could instead keep them and add a special case at the point where the warning is chosen, but that would preserve an entry in the list that serves no purpose. Removing the type from the condition cannot prevent a generation that happens today, because a foreign key never satisfies the search. It also cannot alter which shape is found first among the rest, since their relative order in list1 is unaffected. The search result is only tested against null anyway, and generateSql on the diagram receives just the id.

For the empty shapes I let the search remember what it rejected, with one boolean each for tables and views, procedure containers and trigger containers. Each is set in the else of the matching childrenCount test, so the reason is recorded exactly where the decision is taken. Counting again after the loop would duplicate the model type checks, and the two copies could drift apart. A single "last reason" string would be shorter, but it would report only whichever empty shape happened to come last in the iteration.

The wording is built by a small private method from the three booleans. It starts with "Cannot generate SQL", adds one phrase for each kind that was found empty, and closes with a full stop. The table phrase is the present one, so a diagram whose only database shapes are empty tables gets the same text as before, character for character. Views keep sharing that phrase with tables, as they do now; the statement about columns is right for them, and I see no need to widen the change to their wording.

Take a diagram with two foreign keys and nothing else. Under the present lines both are collected, nSelect is 2, the loop matches neither, and the user reads "Cannot generate SQL, no column on the table(s)." Under the new lines neither is collected, nSelect is 0, and the outer else shows "Cannot generate SQL, no table on this diagram." That is true, and it points to what has to be added.

Now take a diagram with one ProcedureContainer that has no Procedure children. Today it yields the same column warning. With the new lines its childrenCount of 0 sets the procedure flag and the user reads "Cannot generate SQL, no procedure in the procedure container(s)." If an empty DBTable stands next to it, the text becomes "Cannot generate SQL, no column on the table(s), no procedure in the procedure container(s)." The phrases come in a fixed order, so the sentence does not depend on the order of the shapes.

The flags can be incomplete when the loop ends early, because shapes after the first match are never examined. That is harmless: an early end means tableElem is set, and then no warning is built. In the opposite case the loop has visited every collected shape. A DBSequence always qualifies, and each of the other four collected types either qualifies or sets a flag, so with foreign keys gone at least one flag is true whenever the message is needed. The sentence can therefore never be left without a reason. Foreign keys beside an empty table still lead to the column warning, which is correct there.

Several comments become false and have to follow: the class description, the remark on foreign keys, the one on empty containers and the one that speaks of both messages. The dialog title and the warning type stay as they are.

A test should pin down the text for each empty kind alone, for a mix of all three, and for foreign keys only. It should also confirm that generation still starts for a lone sequence, and for an empty table followed by a table with a column, with no dialog shown in either case. The dialog goes through a static call, so such a test probably needs some way to intercept DialogUtil.

@@ -1,9 +1,9 @@
 /*
  * A popup-menu action that generates SQL for the diagram behind dView, using the event's action
- * command as the generation id. It gathers the shapes whose model type is a database type, then
- * looks for one worth generating: a table or view with columns, any sequence, a procedure
- * container with procedures or a trigger container with triggers. If one is found the diagram's
- * generateSql runs; otherwise a warning dialog is shown.
+ * command as the generation id. It gathers the tables, views, sequences, procedure containers and
+ * trigger containers, then looks for one worth generating: a table or view with columns, any
+ * sequence, a procedure container with procedures or a trigger container with triggers. If one is
+ * found the diagram's generateSql runs; otherwise a warning dialog names what is missing.
  */
 package app.ui;
 
@@ -31,6 +31,23 @@
 		generateSql(e.getActionCommand(), true);
 	}
 	
+	// Names every kind of shape that was found empty, always in the same order, so that the text
+	// does not depend on the order of the shapes. At least one of the flags is expected to be set.
+	private String getEmptyShapesMessage(boolean emptyTable, boolean emptyProcedureContainer, boolean emptyTriggerContainer) {
+		StringBuffer message = new StringBuffer("Cannot generate SQL");
+		if (emptyTable) {
+			message.append(", no column on the table(s)");
+		}
+		if (emptyProcedureContainer) {
+			message.append(", no procedure in the procedure container(s)");
+		}
+		if (emptyTriggerContainer) {
+			message.append(", no trigger in the trigger container(s)");
+		}
+		message.append(".");
+		return message.toString();
+	}
+	
 	private void generateSql(String id, boolean async) {
 		Collection list1 = new ArrayList();
 		Iterator iter = dView.diagram.shapeIterator();
@@ -40,9 +57,9 @@
 				ModelElement2 subj = element.getModelElement();
 				if (subj != null) {
 					String modelType = subj.getModelType();
-					// Foreign keys are collected here, but the check below never picks one, so a
-					// diagram holding only foreign keys gets the "no column" warning.
-					if (subj != null && (modelType.equals("DBTable") || modelType.equals("DBView") || modelType.equals("DBSequence") || modelType.equals("ProcedureContainer") || modelType.equals("DBTriggerContainer") || modelType.equals("DBForeignKey"))) {
+					// Foreign keys are left out, because generation never starts from one. A diagram
+					// holding only foreign keys gets the "no table" warning.
+					if (subj != null && (modelType.equals("DBTable") || modelType.equals("DBView") || modelType.equals("DBSequence") || modelType.equals("ProcedureContainer") || modelType.equals("DBTriggerContainer"))) {
 						list1.add(element);
 					}
 				}
@@ -53,6 +70,11 @@
 		int nSelect = elements == null ? 0 : elements.length;
 		if (nSelect > 0) {
 			DiagramElement tableElem = null;
+			// These record why shapes were passed over. They are complete only if no shape
+			// qualifies, which is the only case that reads them.
+			boolean emptyTable = false;
+			boolean emptyProcedureContainer = false;
+			boolean emptyTriggerContainer = false;
 			// The loop ends at the first qualifying shape, because one is enough to start
 			// generation.
 			for (int i = 0; tableElem == null && i < nSelect; i++) {
@@ -62,26 +84,33 @@
 				if ("DBTable".equals(modelType) || "DBView".equals(modelType)) {
 					if (subj.childrenCount("DBColumn") > 0) {
 						tableElem = elem;
+					} else {
+						emptyTable = true;
 					}
 				} else if ("DBSequence".equals(modelType)) {
 					tableElem = elem;
 				} else if ("ProcedureContainer".equals(modelType)) {
 					if (subj.childrenCount("Procedure") > 0) {
 						tableElem = elem;
+					} else {
+						emptyProcedureContainer = true;
 					}
 				} else if ("DBTriggerContainer".equals(modelType)) {
 					if (subj.childrenCount("DBTrigger") > 0) {
 						tableElem = elem;
+					} else {
+						emptyTriggerContainer = true;
 					}
 				}
 			}
-			// The "no column" warning also appears when the database shapes are only empty
-			// procedure or trigger containers.
+			// Without a qualifying shape every collected one is empty, so at least one of the
+			// flags is set and the warning can say what is missing.
 			if (tableElem != null) {
 				dView.diagram.generateSql(id);
 			} else {
-				// Both messages are warnings.
-				DialogUtil.showMessage(dView.getInvoker(), "Cannot generate SQL, no column on the table(s).", "Generate SQL", JOptionPane.WARNING_MESSAGE);
+				// This message and the "no table" one below are both warnings.
+				String message = getEmptyShapesMessage(emptyTable, emptyProcedureContainer, emptyTriggerContainer);
+				DialogUtil.showMessage(dView.getInvoker(), message, "Generate SQL", JOptionPane.WARNING_MESSAGE);
 			}
 		} else {
 			DialogUtil.showMessage(dView.getInvoker(), "Cannot generate SQL, no table on this diagram.", "Generate SQL", JOptionPane.WARNING_MESSAGE);
